The account health check looks up the account versions in force for a set of use orgs. Accounts under the global share strategy apply to every org, yet one is missed when none of the requested orgs has a use record for it, so its repair never covers those orgs. When an org also holds its own version under the same number, the resulting entry can pair one version's ids with the other's property flags. Shared accounts should always be covered, an org's own version should take precedence, and every entry should describe a single version.

The lookup builds a table keyed by use org and account number, and its own rule for shared accounts is stated in the loop: a row whose fctrlstrategy is "5" goes to every org in the requested set. The query that feeds the loop does not honour that rule. It left joins t_bd_account_u and then filters with an IN on u.fuseorgid, so the filter decides which accounts arrive before the loop can look at the strategy at all.

An IN test on a column from the outer side of a left join rejects the rows where that column is null, and it also rejects use records belonging to other orgs. A shared account therefore survives only if at least one requested org happens to have a use record for it. That is the wrong condition for an account that is meant to be valid without an assignment per org. Probably many shared accounts have no use record outside the creating org, or none whatever.

Take use orgs 10 and 20, and a shared account with fid 900 and number 1001 whose only use record is for org 1. Under the present lines the IN list holds 10 and 20, the row for org 1 fails it, and the table comes back without any entry for 1001. Under the new condition the row passes on its strategy, and the loop writes (10, 1001) and (20, 1001), both with version 900.

The second fault is in how one entry is filled. getRepairAccountInfo fetches an existing entry for the key, overwrites create org, version id and number from the row, but builds the AccPropInfo only when the entry has none. With two different accounts on the same key, the ids come from the last row and the flags from the first. The entry then describes an account version that does not exist, which is a poor base for deciding what to repair.

Suppose org 20 has its own version 901 of number 1001 with fisjournal true, next to shared version 900 with fisjournal false, and 900 has a use record in org 10 so it is already returned today. If 900 is read first, (20, 1001) ends with version 901 and a journal flag of false. If 901 is read first, it ends with version 900 and a flag of true. Both are wrong, and which one appears depends on row order.

These two faults belong together. Letting in every shared account means more keys where a shared version meets an org's own version, so correcting the filter alone would make the mixed entries more frequent. I want the filter, the precedence between versions and the filling of an entry to agree before I call the table right.

For the filter, I put the IN test and a test on a.fctrlstrategy inside one pair of parentheses joined by or. The parentheses matter, because the conditions on faccounttableid and fenddate follow with and; without them a use org match would escape those conditions. Non-shared accounts still need a use record in the requested orgs, so nothing changes in which of them are read.

I considered moving the IN list into the join's on clause and testing u.fuseorgid for null in the where clause. That would return fewer duplicate rows, but a long org list may be turned into a subquery by the builder, and some databases are fussy about subqueries in an outer join condition. Keeping the list in the where clause stays with the form the query already uses. The left join needs no change, since it is exactly what keeps a shared account with no use record.

The cost of that choice is that a shared account now comes back once per use record in any org, not only the requested ones. Spreading each of those rows over every requested org would be wasted work, as the selected account columns are identical in all of them. I remember the fid of each shared account already spread and skip its later rows. An account with fifty use records is then spread once, and one without any is also spread once.

For precedence I gather shared versions in a separate table and keep accountRepairInfoTable for versions that reach an org through its use record. At the end I copy the org-specific entries over the shared ones and return the combined table. An org's own record is the more specific statement about what that org uses, so it should win. In the example, (20, 1001) is version 901 with the flag true in either row order, while (10, 1001) stays on version 900.

An order by that places shared rows first would give the same precedence through overwriting, but it would tie correctness to a sort on strategy codes, or to a case expression in the SQL. Two tables state the rule in Java, where the strategy is already being tested, and do not care how the database returns rows. The extra memory is one entry per org and shared number, which the result needs in most cases anyway.

In getRepairAccountInfo I drop the null test and set a new AccPropInfo from each row, next to the ids taken from that same row. The signature stays, and the quantity flag is still paired with false. If two versions of the same kind share a key, the later row now decides the whole entry, so the choice between them still follows row order, but the result is at least one real version. The comment above the method has to say so, because it currently describes the split.

AccountRepairContext calls the lookup for a list of child orgs with the end date from AccountVersionUtil, and assigns the result to a table of the same type, so it compiles unchanged. What it notices is more entries where shared accounts used to be missed, and different values where versions used to be mixed. I still have to check that its handling of an entry does not assume a use record exists for the org.

A test should pin the two examples: a shared account with a use record only in an unrequested org yields an entry for every requested org, and so does one with no use record. A shared and an own version on the same number should be fed in both orders, with the version id, create org and journal flag all expected from the own one. A non-shared account used only by an unrequested org must stay absent, and so must a shared account from another account table, which guards the parentheses.

@@ -1,7 +1,9 @@
 /*
  * Helper queries for the account health check. getAllSubLatestAccountInfoInUseOrgRange reads
  * account versions for a table, a set of use orgs, an end date and a long-number prefix, and folds
- * each row into a table keyed by use org and account number through getRepairAccountInfo.
+ * each row into a table keyed by use org and account number through getRepairAccountInfo. Accounts
+ * under the global share strategy reach every requested org, with or without a use record, and give
+ * way to a version that the org holds through its own use record.
  * buildSubTreeByOrgId loads an org view ordered by level and hangs each enabled, unfrozen org
  * under its nearest indexed ancestor, which getRealParentOrg finds; listAllChildOrgs flattens that
  * tree into ids. The remaining helpers map property type codes to column or property names, find
@@ -55,8 +57,16 @@
      */
     private static final Log LOGGER = LogFactory.getLog(AccountCheckUtil.class);
 
-
-    /**
+    /**
+     * 控制策略：全局共享，科目适用于所有使用组织
+     */
+    private static final String GLOBAL_SHARE_STRATEGY = "5";
+
+
+    /**
+     * 查询使用组织范围内指定版本日期的科目信息
+     * 全局共享科目无论是否存在使用记录，都适用于范围内的所有使用组织；
+     * 同一编号下，使用组织自己的科目版本优先于全局共享的科目版本
      *
      * @param accountTableId 会计科目体系
      * @param unmodifiedUseOrgIds 待检查的 使用组织范围
@@ -71,24 +81,28 @@
         if (unmodifiedUseOrgIds == null || unmodifiedUseOrgIds.isEmpty()) {
             return accountRepairInfoTable;
         }
-        // Copying into a set drops duplicate org ids, so a global-share row is spread to each org
-        // once per row.
+        // Copying into a set drops duplicate org ids, so a global-share account is spread to each
+        // org only once.
         final Set<Long> useOrgIdList = new HashSet<Long>(unmodifiedUseOrgIds);
         if (Objects.isNull(versionDate)) {
             // With no version date, the end date from AccountVersionUtil is used as the fenddate
             // filter.
             versionDate = AccountVersionUtil.getEndDate();
         }
-        // Rows whose fctrlstrategy equals this value are treated as shared by every requested use
-        // org.
-        String globalShareStrategy = "5";
+        // Global-share versions are gathered apart from the org-specific ones, so that they only
+        // fill the keys without an org-specific version, whatever order the rows arrive in.
+        Table<Long, String, AccountRepairVO> sharedRepairInfoTable = HashBasedTable.create();
+        // Ids of the global-share accounts that have already been spread to the requested orgs.
+        Set<Long> sharedAccountIds = new HashSet<>();
         String selectFileds = "a.fid,a.fnumber,a.fctrlstrategy,u.fuseorgid,a.fcreateorgid,a.fenddate,a.fisjournal,a.fischangecurrency,a.facnotice,a.faccrualdirection,a.fisallowca,a.fismanual, a.fisqty,a.fisassist,a.faccheck";
         SqlBuilder sqlBuilder = new SqlBuilder();
         sqlBuilder.append("select ").append(selectFileds).append(" FROM t_bd_account AS a ");
         sqlBuilder.append("LEFT JOIN t_bd_account_u AS u ON u.fdataid = a.fid ");
-        // The IN filter on the joined use table keeps only accounts that have a use record in the
-        // requested orgs, even though the join is a LEFT JOIN.
-        sqlBuilder.appendIn("where u.fuseorgid ", useOrgIdList.toArray());
+        // An account qualifies through a use record in the requested orgs or through the global
+        // share strategy. The LEFT JOIN keeps a shared account that has no use record at all, and
+        // the parentheses keep the conditions below in force for both cases.
+        sqlBuilder.appendIn("where (u.fuseorgid ", useOrgIdList.toArray());
+        sqlBuilder.append(" or a.fctrlstrategy = ? ) ", GLOBAL_SHARE_STRATEGY);
         sqlBuilder.append(" and a.faccounttableid = ? ", accountTableId);
         sqlBuilder.append(" AND a.fenddate = ? ", versionDate);
         // This is a plain prefix match: "1001" matches "1001", "1001.01" and also "10011".
@@ -100,11 +114,14 @@
                 String ctrlStrategy = row.getString("fctrlstrategy");
                 String number = row.getString("fnumber");
                 // 全局共享科目适用于所有使用组织
-                if (globalShareStrategy.equals(ctrlStrategy)) {
-                    // A global-share row returned several times, once per matching use record,
-                    // lands on the same keys each time and merges into the existing entries.
-                    for (long useOrgId : useOrgIdList) {
-                        getRepairAccountInfo(accountRepairInfoTable, row, number, useOrgId);
+                if (GLOBAL_SHARE_STRATEGY.equals(ctrlStrategy)) {
+                    // The join returns a shared account once per use record, in any org. All of
+                    // those rows carry the same account columns, so only the first one is used.
+                    if (!sharedAccountIds.add(row.getLong("fid"))) {
+                        continue;
+                    }
+                    for (Long useOrgId : useOrgIdList) {
+                        getRepairAccountInfo(sharedRepairInfoTable, row, number, useOrgId);
                     }
                 } else {
                     // 科目组织可能为空
@@ -117,13 +134,15 @@
                 }
             }
         }
-        return accountRepairInfoTable;
-    }
-
-    /**
-     * Reuses the entry for (useOrgId, number) if one exists. Create org, version id and number are
-     * overwritten from each row, but AccPropInfo is set only once. When several rows hit the same
-     * key, the ids come from the last row and the property flags from the first.
+        // 使用组织自己的科目版本覆盖同编号的全局共享科目版本
+        sharedRepairInfoTable.putAll(accountRepairInfoTable);
+        return sharedRepairInfoTable;
+    }
+
+    /**
+     * Reuses the entry for (useOrgId, number) if one exists, and overwrites create org, version id,
+     * number and AccPropInfo from each row. When several rows hit the same key, the ids and the
+     * property flags all come from the last row, so an entry always describes one account version.
      */
     protected static void getRepairAccountInfo(Table<Long, String, AccountRepairVO> accountRepairInfoTable, Row row, String number, Long useOrgId) {
         AccountRepairVO accountRepairVO = accountRepairInfoTable.get(useOrgId, number);
@@ -143,14 +162,12 @@
         accountRepairVO.setCreateOrgId(createOrgId);
         accountRepairVO.setLastVersionId(accountId);
         accountRepairVO.setNumber(accountNumber);
-        AccPropInfo accPropInfo = accountRepairVO.getAccPropInfo();
-        if (Objects.isNull(accPropInfo)) {
-            // The quantity flag is paired with false as the tuple's second element; fisassist and
-            // faccheck are selected but not read here.
-            accPropInfo = new AccPropInfo(journal, changeCurrency, acNotice, accRualDirection, allowca, manual,
-                    Tuple.create(isQty, false));
-            accountRepairVO.setAccPropInfo(accPropInfo);
-        }
+        // The flags must belong to the version whose ids were just set, so they are replaced along
+        // with them. The quantity flag is paired with false as the tuple's second element;
+        // fisassist and faccheck are selected but not read here.
+        AccPropInfo accPropInfo = new AccPropInfo(journal, changeCurrency, acNotice, accRualDirection, allowca, manual,
+                Tuple.create(isQty, false));
+        accountRepairVO.setAccPropInfo(accPropInfo);
         accountRepairInfoTable.put(useOrgId, number, accountRepairVO);
     }
 
